The order cell has a return-detail button and a membership button, but an order that offers only one of them, or neither, has no simple way to say so. Each screen must set text, visibility and click handling itself, and a reused cell can keep a stale button. Let a screen supply a label and optional action per button, with no label meaning no button and no action meaning the tap is left to the cell. Existing usage must keep working.

Today the binding hands out the membership button as a bare TextView: getOrderOpenMembershipButton returns subtitleText and does nothing more. The constructor comment says the same of the class as a whole, that the views are stored as given and nothing binds data to them. A caller who wants the button on some orders only has to set text, visibility and listener separately. NormalOrderCell is a BindableItem that fills this binding in bind, so its views are probably recycled between orders, and any of the three that is not reset carries over from the previous order.

I want one call per button that settles all of that state together. Both buttons follow the same rule, so a private showButton holds it, and two public methods, bindOrderReturnDetailButton and bindOrderOpenMembershipButton, pick footerText and subtitleText. Changing the getter to hide the view is no option, because it has no label to decide by and callers expect a plain view from it. A single method for both buttons would take four arguments, two pairs of the same types, which are easy to swap. So the getter stays as it is, and the new methods are there for screens that want them.

The subtle part is the click handling. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the tap. NormalOrderCell sets its click handler on rootLayout, so a button that is shown as mere text would swallow taps meant for the cell, assuming the button sits inside that layout. I therefore set clickable explicitly after the listener, true only when there is both a label and an action. The order matters, since the reverse would let setOnClickListener turn it back on.

Take a cell that showed "Join" for one order and is reused for an order with no membership offer. With the present getter, a caller that simply skips the button leaves "Join" visible with its old listener. With bindOrderOpenMembershipButton(null, null), the text becomes empty, the listener is cleared, clickable is false and the view is GONE. A later call with "Join" and a listener brings it back to VISIBLE and clickable. An empty string counts as no label, just like null, while a label of blanks still counts as one. If a listener arrives without a label, it is dropped.

GONE rather than INVISIBLE lets the cell close up, though the layout's constraints should still be checked with each button absent. The constructor comment needs narrowing, because it would otherwise deny that the class ever sets data; the constructor itself still only stores the views. A test should pin down the show, hide, show sequence on one binding, the label without an action leaving isClickable false, and that handling one button leaves the other untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +47,8 @@
     public final TextView nameText;
 
     public DetailInfoBinding(Object component, View root, TextView nameText, TextView priceText, View divider, ImageView iconView, TextView subtitleText, TextView footerText, ConstraintLayout rootLayout, LinearLayout infoContainer, TextView statusText) {
-        // Registers no observable fields; the views are stored as given, and nothing here binds
-        // data to them.
+        // Registers no observable fields; the constructor only stores the views as given. Data
+        // reaches them through the callers and the bind methods for the two buttons.
         super(component, root, 0);
 
         this.nameText = nameText;
@@ -105,4 +106,28 @@
     public TextView getOrderOpenMembershipButton() {
         return subtitleText;
     }
+
+    /**
+     * Shows the return-detail button with the given label and click action, or hides it when the
+     * label is null or empty. Without an action, taps on the button are left to the cell.
+     */
+    public void bindOrderReturnDetailButton(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        showButton(footerText, label, onClick);
+    }
+
+    /** Does for the membership button what bindOrderReturnDetailButton does for its button. */
+    public void bindOrderOpenMembershipButton(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        showButton(subtitleText, label, onClick);
+    }
+
+    private static void showButton(@NonNull TextView button, @Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        boolean shown = label != null && label.length() > 0;
+        // Every property is set on each call, so a reused cell keeps nothing of its last order.
+        button.setText(label);
+        button.setOnClickListener(shown ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the cell.
+        button.setClickable(shown && onClick != null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
